The quote reply handler treats SCORE and LEVEL as exact strings. A score of "0.0", or a numeric 0 that prints that way, shows a "+0.0" toast. A negative score shows "+-3". A reply without SCORE or LEVEL crashes the success path before the progress dialog is closed.

The upgrade toast is also tied to the score branch. A quote that raises the seller's level but earns no score never announces the upgrade.

Both fields should be read as numbers:
- A missing or unreadable value counts as zero.
- Only a positive score earns the "+N" toast.
- The upgrade toast depends on a positive LEVEL alone.

On a success state, onSuccess now calls response.get("SCORE").toString() and compares the result with the literal "0". Any other text goes straight into the tip toast after a "+". Nested inside that branch, it does the same with LEVEL against "0" to decide whether to show the upgrade toast. Only when the score text is exactly "0" does it fall back to the plain "报价成功" toast. After either branch it calls handleQuoteSuccess, and once the if/else ends, dismissProgressDialog.

Three weaknesses follow from the string comparison.

First, the reply map is filled by a JSON parser, so SCORE may arrive as a string, an Integer or a Double. Any spelling of zero other than "0" counts as a score: a Double 0.0 prints as "0.0" and produces "+0.0".

Second, a negative or garbage value is shown verbatim with a plus in front.

Third, if SCORE is absent, or LEVEL is absent while SCORE is not "0", get returns null. toString then throws inside onSuccess. handleQuoteSuccess never runs and dismissProgressDialog is never reached, so the dialog stays up although the server accepted the quote.

The placement of the LEVEL check is the other problem, and the comment there admits it. Because it sits inside the score branch, a reply with SCORE "0" and LEVEL "1" shows only the plain toast, and the level change goes unannounced. Whether a seller levels up is a separate fact from whether this particular quote earned points, so the two toasts should be decided separately.

I considered keeping the string checks and adding "0.0" and null cases next to them. That still leaves every other format unhandled and duplicates the logic for both keys. The file already needs the same answer twice: what number does this field hold?

So I add one private static helper, readNumber:
- A Number is taken through doubleValue.
- Anything else is parsed from its trimmed text with Double.parseDouble.
- A missing value, a NumberFormatException, NaN or infinity all give 0.

A second helper, formatScore, prints whole values as a long, so 5.0 becomes "5" and the toast text for the common case stays "+5". A fractional score such as 2.5 keeps its fraction.

I also pull "SCORE", "LEVEL" and the success text into constants, since "SCORE" and the success text were each written twice. The key strings themselves are part of the server's reply format, so they stay exactly as they are.

The new success path works in two steps:
- A positive score shows the tip toast with "+" and the formatted score. Otherwise the plain success toast appears.
- Then, independently, a positive LEVEL shows the upgrade toast.

handleQuoteSuccess still receives the same map, and the non-success branch with the keyboard hide and responseHandler.handle is untouched.

Using "greater than zero" for LEVEL rather than "not zero" is a deliberate narrowing. Today a LEVEL of "-1" would trigger a toast that says the seller upgraded, which is wrong for a downgrade. The file-level comment and the two inline comments that describe the old text comparison and the nested LEVEL check become false, so I rewrite them to match.

Some example replies, comparing today's behaviour with the new one:

| SCORE | LEVEL | Today | New |
|---|---|---|---|
| "5" | "0" | tip toast "+5", no upgrade | tip toast "+5", no upgrade |
| Double 5.0 | "0" | "+5.0" | "+5" |
| "0" | "1" | plain toast, no upgrade | plain toast, then upgrade toast |
| "0.0" | "0" | "+0.0" | plain toast |
| missing | missing | NullPointerException, dialog stays open | plain toast, handleQuoteSuccess, dialog dismissed |
| " 3 " | — | "+ 3 " | "+3" |
| "-3" | — | "+-3" | plain toast |

Two toasts can now appear for a zero-score upgrade. The score branch already showed the tip toast and the upgrade toast back to back, so showing the plain toast followed by the upgrade toast should be acceptable to ToastHelper. That probably still has to be checked on a device for overlap.

The caller only constructs the callback with the activity and passes it to requestSubmitQuote, so nothing outside this class changes. The constructor and the overridden callback methods keep their signatures.

A test for the helpers should pin down:
- readNumber returns 0 for a missing key, null, "", "abc", "NaN" and "Infinity".
- It returns the parsed value for Integer 5, Double 2.5, "5" and " 7 ".
- formatScore gives "5" for 5.0 and "2.5" for 2.5.

At the callback level, a test should show that:
- A success reply with SCORE "0" and LEVEL "1" reaches showUpgradeToast.
- A success reply with SCORE and LEVEL both absent still calls handleQuoteSuccess and dismissProgressDialog without throwing.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a quote sent from ActivitySalerBiddingDeatil. On a success state it shows
- * either a score toast (possibly followed by an upgrade toast) or a plain success toast, then
- * passes the map to handleQuoteSuccess. On any other state it hides the soft keyboard and passes
+ * Handles the reply to a quote sent from ActivitySalerBiddingDeatil. On a success state it reads
+ * SCORE and LEVEL as numbers, shows a score toast for a positive score or a plain success toast
+ * otherwise, then an upgrade toast when LEVEL is positive, and passes the map to
+ * handleQuoteSuccess. On any other state it hides the soft keyboard and passes
  * the reply to the shared response handler together with the activity's locationCallback. Every
  * path ends by closing the progress dialog, and a network failure also shows the error message.
  */
@@ -24,6 +25,10 @@
 
  class SalerBiddingDetailBidCallback extends RequestCallBack<String> {
 
+     private static final String KEY_SCORE = "SCORE";
+     private static final String KEY_LEVEL = "LEVEL";
+     private static final String QUOTE_SUCCESS_TEXT = "报价成功";
+
      final ActivitySalerBiddingDeatil activity;
 
      SalerBiddingDetailBidCallback(ActivitySalerBiddingDeatil act){
@@ -36,18 +41,19 @@
           PrettyLogger.debug(responseInfo.result, new Object[0]);
 
           if (CommonUtils2.isStateSuccess(response)) {
-              // SCORE is compared as text. "0" gives the plain toast, and any other string, such
-              // as "5", gives "+5".
-              if (!response.get("SCORE").toString().equals("0")) {
+              // SCORE is read as a number, so "0", "0.0", 0 and a missing or unreadable value all
+              // count as zero. Only a positive score gives the "+N" toast, such as "+5" for "5".
+              double score = readNumber(response, KEY_SCORE);
+              if (score > 0) {
                   ToastHelper.getInstance().showTipToast(activity, (ViewGroup)activity.findViewById(R.id.toast_layout),
-                          "+" + response.get("SCORE").toString(), "报价成功");
-                  // This LEVEL check sits inside the score branch, so a reply with SCORE "0" never
-                  // shows the upgrade toast.
-                  if (!response.get("LEVEL").toString().equals("0")) {
-                      ToastHelper.getInstance().showUpgradeToast(activity, (ViewGroup)activity.findViewById(R.id.toast_layout));
-                  }
+                          "+" + formatScore(score), QUOTE_SUCCESS_TEXT);
               } else {
-                  activity.showToast("报价成功");
+                  activity.showToast(QUOTE_SUCCESS_TEXT);
+              }
+              // The upgrade toast depends on LEVEL alone, so a level change is shown even when the
+              // quote earned no score.
+              if (readNumber(response, KEY_LEVEL) > 0) {
+                  ToastHelper.getInstance().showUpgradeToast(activity, (ViewGroup)activity.findViewById(R.id.toast_layout));
               }
               activity.handleQuoteSuccess(response);
 
@@ -84,4 +90,37 @@
       public void onLoading(long total, long current, boolean isUploading) {
           super.onLoading(total, current, isUploading);
       }
+
+      /**
+       * Reads a numeric field of the reply. A Number is taken as it is, anything else is parsed
+       * from its trimmed text. A missing or unreadable value, NaN and infinity count as 0.
+       */
+      private static double readNumber(Map<String, Object> response, String key) {
+          Object value = response.get(key);
+          if (value == null) {
+              return 0;
+          }
+          double number;
+          if (value instanceof Number) {
+              number = ((Number) value).doubleValue();
+          } else {
+              try {
+                  number = Double.parseDouble(value.toString().trim());
+              } catch (NumberFormatException e) {
+                  return 0;
+              }
+          }
+          return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+      }
+
+      /**
+       * Formats a score for the tip toast: whole values without a fraction ("5"), others as
+       * they are ("2.5").
+       */
+      private static String formatScore(double score) {
+          if (score == Math.rint(score) && Math.abs(score) < Long.MAX_VALUE) {
+              return String.valueOf((long) score);
+          }
+          return String.valueOf(score);
+      }
   }
